For the list kinds, a SwitchingLambda can only be asked about one index at a time. Code that wants the mapped result for every element, or for a contiguous run of elements, has to reach into `source`, cast it to the right list type, find its size and loop over `map` itself. It also has to know which kinds read an index at all. The lambda should answer these directly: whether its kind is index-based, how many indices it accepts, and the mapped results for all of them or for a given range, in order. Non-index kinds should fail clearly.

Today `map` is the only way in. For most kinds from 1 to 28 it reads an integer from a Number, takes that element from the list held in `source`, and hands it to `function`. The IntKey, MultiActionDispatcher and LambdaContent kinds also pass the index. Kind 0 reads a key event instead, kind 17 builds an IdentifiedEntry, and every kind outside 0 to 28 takes a String and a key. Nothing on the object says which family a kind belongs to. The only way to find out is to read the header comment or the switch.

This matters to anyone who holds a list-kind lambda and wants more than one element. The lambda already holds the list, yet the caller has to know that `source` is a List, cast it, ask for its size and call `map` once per index. For kinds 7, 8 and 19 the caller also has to know that `source` must be an ArrayList. Some parts of the program pass a size and the lambda side by side, such as a screen that takes `size` plus a kind 1 lambda over `items`. Other code that wants the results in bulk has to repeat all of that knowledge. The lambda itself is the natural place to answer the question.

I want three things. First, a static `isIndexKind(int kind)` that says whether a kind reads an index. Second, an instance `indexCount()` that reports how many indices `map` accepts. Third, `mapRange(from, to)` and `mapAll()`, which run `map` over a half-open range or over every index, in order, and collect the results. The rule for `isIndexKind` follows from the switch: kinds 1 to 28 read `((Number) obj).intValue()` and index into `source`, except kind 17, which casts its argument to SparseLongSet. So the test is `kind >= 1 && kind <= 28 && kind != 17`. Kind 0 and all default-branch kinds, negative ones included, come out false.

I considered a loop that calls `function` directly, one branch per family, copying the switch. That would give a second dispatch table that has to agree with `map` on every kind, including which ones pass the index. Calling `map(index)` in the loop keeps one dispatch. The `int` index autoboxes to an Integer, which satisfies the `(Number) obj` cast in every index case. Kind 3 therefore still turns index 1 into `invoke(1, list.get(1))`, and kind 1 still maps only the element. The bulk methods cannot drift from single calls because they are single calls.

`indexCount` has to make the same casts `map` makes, or the two could disagree. Kinds 7, 8 and 19 cast `source` to ArrayList, so for those kinds `indexCount` also casts to ArrayList. All other index kinds cast to List. Without this, a kind 7 lambda over an empty LinkedList would report zero indices, and `mapAll` would return an empty list, even though any real call to `map` on that object fails the cast. With the matching cast, the mismatch throws ClassCastException right away, as the field comment already promises for mismatched pairings. The case 7 comment has to say that these new methods share that cast.

For non-index kinds, `indexCount` throws IllegalStateException with the message "kind N does not take an index". The other possible answers are both wrong. Returning zero would make `mapAll` on a kind 0 lambda quietly return an empty list, which reads like "no elements" rather than "wrong kind of lambda". Casting `source` to List anyway would give kind 0 a ClassCastException on an Action, and for default kinds it would fail on an ActionHolder, which hides the real cause. Because `mapRange` and `mapAll` call `indexCount` first, they refuse non-index kinds before `function` ever runs. No Action fires and no id is drawn from `Clock.nextId` for kind 17.

`mapRange` follows the usual half-open convention. It maps indices `from` up to but not including `to`, and rejects `from < 0`, `to > count` and `from > to` with an IndexOutOfBoundsException whose message gives the range and the count. Checking up front means a bad range never runs `function` on part of the range before it fails. Otherwise the caller might see side effects from IntKey or dispatcher functions and then get an exception anyway. `from == to` is allowed and gives an empty list, and so does an empty source list with `mapAll`.

The result is wrapped with `Collections.unmodifiableList` over an ArrayList sized to the range. The results are a snapshot of what `function` returned. Letting callers add to or remove from that list would suggest it stays in step with `source`, which it does not. This needs the `java.util.Collections` import. ArrayList and List are already imported.

Take the list [a, b, c] with a ListMapper f in kind 1. Today `map(2)` gives f(c), and getting all three means three separate calls after casting `source` to read its size of 3. With the new methods, `indexCount()` is 3, `mapAll()` gives [f(a), f(b), f(c)] and `mapRange(1, 3)` gives [f(b), f(c)]. With an IntKey g in kind 3 over the same list, `mapAll()` gives [g(0, a), g(1, b), g(2, c)], each element exactly what `map` gives for that index.

For kind 0, built from two Actions, `isIndexKind(0)` is false. `mapAll()` throws IllegalStateException "kind 0 does not take an index", and neither Action runs. For kind 40, which lands in the default branch, the result is the same. For kind 1 over [a, b, c], `mapRange(2, 5)` throws IndexOutOfBoundsException "range 2 to 5 outside 0 to 3" before f is called once.

There is one edge case I accept rather than solve. The count is read once at the start of the range check. If `source` shrinks while the loop runs, perhaps because `function` itself changes the list, a later `map` call throws IndexOutOfBoundsException from `get`, as a single call would today. Guarding against that would mean copying the list first. That would change which elements `function` sees compared with calling `map` directly, and I do not want the bulk path to behave differently from the single path.

Nothing existing changes. The constructor, the public fields and every branch of `map` stay as they are, so all current constructions keep their behaviour. That includes the kind 7 and 8 lambdas over slot lists, kind 15 over items, kind 16 with a KeyFunction, and kind 0 over two content Actions. The new methods are additions only, and `map` remains final, so subclasses were never a concern. Besides the new code, the header comment, the javadoc on `kind` and the comment on the default branch need updating so that they describe the new methods and which kinds they reject.

A test should pin down the following. `isIndexKind` is false for 0, 17, 29 and -1 and true for 1, 16, 18 and 28. `mapAll` on kinds 1 and 3 returns results equal to the individual `map` calls, in index order. `mapRange` with `from == to` returns an empty list without calling `function`. Out-of-range and reversed ranges throw before any call. Non-index kinds throw IllegalStateException without running an Action or advancing `Clock.nextId`. Kind 7 over a non-ArrayList source throws ClassCastException from `indexCount` even when the list is empty. Finally, the returned list rejects `add`.

@@ -4,18 +4,24 @@
  * an integer index, take that element from the list in source and hand it to function, some kinds
  * also passing the index. Kind 17 instead wraps its argument in an IdentifiedEntry with a fresh
  * id, and every other kind passes a string and a key from source to a two-argument function.
+ *
+ * For the index kinds, indexCount reports how many indices the list in source offers, and
+ * mapRange and mapAll run map over a range of indices or over all of them, in order, collecting
+ * what each call returns. Other kinds are rejected by those methods before function runs.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwitchingLambda implements Mapper {
     /**
      * Each kind expects particular types in function, source and the argument; a mismatched
-     * pairing throws ClassCastException at the cast in that case.
+     * pairing throws ClassCastException at the cast in that case. Kinds 1 to 28 other than 17 are
+     * index kinds; isIndexKind tells them apart from kind 0, kind 17 and the string kinds.
      */
     public final int kind;
     public final ActionFunction function;
@@ -28,6 +34,57 @@
         this.kind = kind;
         this.function = actionFunction;
         this.source = source;
+    }
+
+    /**
+     * Reports whether the given kind reads an integer index and looks up an element of the list in
+     * source. That holds for kinds 1 to 28 except kind 17; kind 0, kind 17 and every kind outside
+     * 1 to 28 take other arguments.
+     */
+    public static boolean isIndexKind(int kind) {
+        return kind >= 1 && kind <= 28 && kind != 17;
+    }
+
+    /**
+     * Returns how many indices map accepts for an index kind, that is the size of the list in
+     * source, cast the same way map casts it for this kind. Other kinds have no index range and
+     * throw IllegalStateException.
+     */
+    public final int indexCount() {
+        if (!isIndexKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " does not take an index");
+        }
+        if (this.kind == 7 || this.kind == 8 || this.kind == 19) {
+            return ((ArrayList) this.source).size();
+        }
+        return ((List) this.source).size();
+    }
+
+    /**
+     * Runs map for every index from from up to but not including to, in order, and returns the
+     * results as an unmodifiable list whose element i is what map(from + i) returns. The range is
+     * checked against indexCount before function runs at all; a range outside it throws
+     * IndexOutOfBoundsException, and an empty range gives an empty list.
+     */
+    public final List<Object> mapRange(int from, int to) {
+        int count = indexCount();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " outside 0 to " + count);
+        }
+        List<Object> results = new ArrayList<>(to - from);
+        for (int index = from; index < to; index++) {
+            results.add(map(index));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Runs map for every index of the list in source, in order; the same as mapRange(0,
+     * indexCount()). An empty list gives an empty result and never calls function.
+     */
+    public final List<Object> mapAll() {
+        return mapRange(0, indexCount());
     }
 
     @Override
@@ -79,7 +136,8 @@
             case 7: {
                 int index = ((Number) obj).intValue();
                 // Kinds 7, 8 and 19 cast source to ArrayList, so any other List implementation
-                // fails the cast in those cases.
+                // fails the cast in those cases; indexCount, mapRange and mapAll make the same
+                // cast for them, even when the list is empty.
                 return ((IndexMapper) this.function).map(((ArrayList) this.source).get(index));
             }
             case 8: {
@@ -176,7 +234,8 @@
             }
             default: {
                 // Any kind outside 0 to 28, negative ones included, lands here and needs a String
-                // argument and an ActionHolder source.
+                // argument and an ActionHolder source. isIndexKind is false for these kinds, so
+                // indexCount, mapRange and mapAll reject them.
                 String str = (String) obj;
                 ((Function2) this.function).invoke(((ActionHolder) this.source).item.key, str);
                 return Unit.INSTANCE;
